The controller buttons fire their callback on every click, however quickly clicks follow one another. A double tap on the next-episode button asks for the next episode twice, so the player can skip an episode. A fast double tap on replay or fullscreen can start or toggle the action twice. Buttons should be able to opt into a minimum interval between clicks, with later clicks in that window ignored. Existing buttons that don't opt in must behave exactly as they do now, and a negative interval should be rejected.

Today `onClick` switches on `type` and, in each branch, reads the matching `ActionCallback` from the controller and invokes it if it is non-null. Nothing remembers earlier clicks. Each click is handled on its own, so two taps a fraction of a second apart produce two invocations. For fullscreen that toggles the state back. For next episode it advances twice. The listener is the one place all four buttons pass through, so it is the natural home for a click-rate limit. Putting it in each callback would repeat the same timing logic four times, in code that lives elsewhere.

I want this to be opt-in. The controller builds its listeners with the two-argument constructor, passing types 0 through 3. Those calls must keep compiling and keep firing on every click. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. A value of 0 means no throttling at all, and the check is skipped entirely rather than compared against zero. The new interval is exposed as a public final `minIntervalMs`, matching how `type` and `controller` are already exposed.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework the file already builds on. It is monotonic, so a wall-clock change cannot unblock or permanently block clicks the way `System.currentTimeMillis()` could. This needs one new import next to the existing `android.view.View` import.

The listener stores the time of the last click it let through in `lastAcceptedClickAt`, starting at -1. I use -1 as a "never clicked" marker instead of `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. A click is dropped only when a previous accepted click exists and `now - lastAcceptedClickAt < minIntervalMs`. Otherwise the time is recorded and the switch runs as before. Dropped clicks do not move the timestamp. The window is measured from the last accepted click, not the last attempt, so holding a steady rapid tap still lets one click through per interval instead of locking the button out.

As an example, take `minIntervalMs` of 500 and clicks at uptime 10000, 10200 and 10600. Under the present lines all three invoke the callback. Under the new lines the first is accepted because nothing came before it. The second is dropped because 200 is less than 500. The third is accepted because 600 is not less than 500, and the stored time becomes 10600. With the two-argument constructor the same three clicks all invoke the callback, exactly as now.

There are some edge cases. The timestamp is recorded before the branch runs. A click whose callback is null therefore still starts a window, which seems right, since the button was pressed and did its nothing. The `checkNotNullParameter` call on the controller now runs after the throttle check. A dropped click with a null controller returns quietly instead of throwing, but the first click always passes the check and still throws as before. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. The old constructor always passes 0, so it can never hit that path. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

The file's header comment explains the listener's contract, so it gets a sentence about the optional interval. Without it the comment would suggest every click reaches its callback. The new field and constructor get short doc comments in the style of the existing one on `type`.

A test should pin down several things. The two-argument constructor yields `minIntervalMs` of 0 and invokes the callback on back-to-back clicks. An interval of 500 drops a click 200 ms after an accepted one and accepts one 600 ms after it. A click exactly 500 ms later is accepted, because the comparison is strict less-than. A negative interval throws. Throttling should also hold in the default replay branch, for example with type 3, not only in the numbered cases.

@@ -3,10 +3,12 @@
  * construction picks the branch: 0 fullscreen, 1 cast, 2 next episode, anything else replay. Each
  * branch reads the matching ActionCallback from CustomMediaController at click time, so a callback
  * assigned after the listener is attached still takes effect. A null callback makes the click do
- * nothing.
+ * nothing. A listener may also be given a minimum interval: clicks that arrive sooner than that
+ * after the last accepted click are ignored, so a double tap does not run the action twice.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.ActionCallback;
@@ -18,14 +20,39 @@
      */
     public final int type;
     public final CustomMediaController controller;
+    /**
+     * Minimum time in milliseconds between two clicks that reach a branch; 0 lets every click through.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public ControllerClickListener(CustomMediaController customMediaController, int type) {
+        this(customMediaController, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but ignores clicks that come less than minIntervalMs after the
+     * last accepted click. Throws IllegalArgumentException if minIntervalMs is negative.
+     */
+    public ControllerClickListener(CustomMediaController customMediaController, int type, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.type = type;
         this.controller = customMediaController;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 CustomMediaController customMediaController = this.controller;
